In edit mode the selection shown here and the host's "select all" indicator drift apart. A download that finishes during editing adds an unchecked book but never tells the host. A reload after returning to the screen replaces the list and silently drops every check mark. After deleting the checked books, the host is never told that the selection is no longer complete. The selection should survive reloads by file and stay accurate across every change to the list. The host should hear about each change that starts in this screen, through the existing all-selected (7) and not-all-selected (6) states. Tapping a book now always reports one of the two states.

The fragment keeps one list, books, which both the fragment and the inner adapter read. Each TextDownBean carries its own onCheck flag. A second list, checkedBooks, is meant to hold the checked ones. The host activity drives edit mode over the event bus with states 1, 2, 3, 5 and 10, and the fragment answers with 7 when every book is checked and 6 when not. The problem is that only one path reports back: a tap in the click handler. Every other path that changes the list or the flags leaves the host's picture stale.

The tap itself is handled unevenly. Checking an item rebuilds checkedBooks and posts 7 only when the count equals books.size(); otherwise it posts nothing. Unchecking posts 6 without recounting. So a tap sometimes reports and sometimes stays silent, depending on its direction.

The finished-download handler is where the drift shows first. When a matching record is not yet shown, it goes through books.add(beans.get(0)) and the grid is refreshed. Nothing posts. Take three books A, B and C, all checked, with the host showing "全选" after the 7 it received. A download of D finishes. Now books has four entries and three are checked, but the host still shows everything selected. The appended bean also comes straight from the dao query, so its onCheck is whatever the record holds rather than a guaranteed 0.

Reloads are the second gap. onResume calls the presenter again after any pause, and onListLoaded clears books and adds the freshly loaded records. Those are probably new bean instances with their own flags. If the user is in edit mode with A and B checked and briefly leaves the screen, the grid comes back with the checks gone while edit mode stays on, and the host is not told. Either the state was silently lost, or the new beans happen to carry flags from somewhere else. Neither is right.

Deletion is the third gap. deleteChecked collects the checked items, deletes their rows and files, and removes them from books. It never reports. With three books all checked, deleting them leaves an empty grid while the host may still show everything selected. With three books and two checked, deleting leaves one unchecked book and the same stale indicator. checkedBooks also keeps pointing at the removed instances until something rebuilds it.

I want one place that rebuilds checkedBooks from the flags and one place that reports. The collection loop already appears twice, once in the click handler and once in deleteChecked, so a private collectCheckedBooks becomes the single way checkedBooks is rebuilt. A private reportSelectionState calls it and posts 7 when books is non-empty and every entry is checked, and 6 otherwise. The non-empty condition matters. Under the old comparison, an empty list would give 0 == 0 and report "all selected", which makes no sense after everything has been deleted. The posts keep the existing Chinese comments so they read as before.

The next question is which paths should report. A tap, a finished download, a reload and a deletion all start here or reach the list from outside the host, so the host cannot know about them unless told. selectAll, clearSelection, showCheckBoxes and hideCheckBoxes run because the host itself asked, through states 3, 5, 2 and 1. Echoing a state back to the host could at best repeat what it already knows, and at worst start a loop if the host reacts to 7 by posting 3 again. Those four methods only call collectCheckedBooks, so checkedBooks stays accurate without posting anything.

Deletion is host-initiated too, through state 10, but its result is not something the host can predict: it does not know which books were checked. So deleteChecked reports, but only when something was actually removed. With nothing checked, the toast stays the only visible effect, as it is today.

For the tap, the handler now flips the flag of the tapped bean and calls reportSelectionState every time. For A, B and C with A checked, checking B used to post nothing. It now posts 6, because two of three are checked. Checking C afterwards posts 7, as before. Unchecking any of them posts 6, as before. The host therefore receives one state per tap. That is a visible change, so the task names it. Posting 6 when the host already shows "not all" should be harmless, since it only sets the indicator.

In the download handler, the appended bean gets setOnCheck(0) before it is added, so a new arrival never shows up pre-checked. When adapter.editMode is set, the handler then reports. In the A, B, C example, D arrives unchecked and the host receives 6. Outside edit mode there is nothing to report, and nothing is posted. The in-place branch, where an already shown book is only marked downloaded, does not touch flags, so it stays silent.

In onListLoaded, before clearing books, I collect the file paths of the checked entries into a HashSet, but only in edit mode. I use file paths because the download handler already matches books by getFilepath, and the path is what identifies a downloaded file across record instances. After the new records are added, each one gets onCheck 1 if its path is in the set and 0 otherwise, and then the fragment reports. With A and B checked out of three, a reload after a pause keeps A and B checked and posts 6. If one of them was removed elsewhere in the meantime, it simply does not come back, and the count is taken from what actually loaded. A HashSet tolerates a null path, so a record without a path cannot throw here. Outside edit mode the flags are left as they arrive: entering edit mode resets every flag anyway, and getView ignores them until then. The adapter is used unguarded in this method already, so I keep that assumption.

The imports need java.util.HashSet and java.util.Set. Comments that the new behaviour would make false need mending: the worked example in the click handler about checking the third of three books, the note that unchecking posts 6 without recounting, and the descriptions on deleteChecked and onListLoaded. The comment on removeAll still holds, because checkedBooks is still filled from the same instances in books.

A test should pin down several things. A check that does not complete the selection posts 6, and one that does complete it posts 7. A finished download in edit mode appends an unchecked book and posts 6, while outside edit mode it posts nothing. A reload in edit mode keeps checks by file path, and a reload outside edit mode posts nothing. Deleting checked books posts 6 and leaves checkedBooks empty, and deleting with nothing checked posts nothing and still shows the toast. Finally, states 1, 2, 3 and 5 from the host never cause a post back.

@@ -45,7 +45,9 @@
 import textdown.callback.TextDownListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -134,28 +136,12 @@
                 // In edit mode a tap toggles the item's onCheck flag (1 checked, 0 not) instead of
                 // opening it.
                 if (adapter.editMode) {
-                    if (books.get(position).getOnCheck() == 0) {
-                        books.get(position).setOnCheck(1);
-                        // checkedBooks is rebuilt from scratch on each check so it counts every
-                        // checked item; for example, with three books of which two are checked,
-                        // checking the third gives 3 == 3 and posts state 7.
-                        checkedBooks.clear();
-                        for (int i = 0; i < books.size(); i++) {
-                            if (books.get(i).getOnCheck() == 1) {
-                                checkedBooks.add(books.get(i));
-                            }
-                        }
-                        if (checkedBooks.size() == books.size()) {
-                            //设为全选
-                            EventBusHelper.post(new MyClassRecordEventBean(7));
-                        }
-                    } else {
-                        // Once any item is unchecked the selection can no longer be complete, so
-                        // state 6 is posted without recounting.
-                        books.get(position).setOnCheck(0);
-                        //设为非全选
-                        EventBusHelper.post(new MyClassRecordEventBean(6));
-                    }
+                    TextDownBean clicked = books.get(position);
+                    clicked.setOnCheck(clicked.getOnCheck() == 0 ? 1 : 0);
+                    // Every tap recounts the whole selection and reports it; for example, with
+                    // three books of which two are checked, checking the third posts state 7,
+                    // while checking only the second of three or unchecking any posts state 6.
+                    reportSelectionState();
                     adapter.refreshEmptyState(progressLayout, true);
                 } else {
                     // Outside edit mode the tap opens the file through a scheme intent carrying
@@ -211,7 +197,14 @@
                             }
                         }
                         if (!shown) {
-                            books.add(beans.get(0));
+                            TextDownBean added = beans.get(0);
+                            // A newly shown book always starts unchecked; in edit mode it can
+                            // break a complete selection, so the host is told the new state.
+                            added.setOnCheck(0);
+                            books.add(added);
+                            if (adapter.editMode) {
+                                reportSelectionState();
+                            }
                         }
                         adapter.refreshEmptyState(progressLayout, true);
                     }
@@ -282,17 +275,13 @@
 
     /**
      * Collects the checked items, then for each one deletes its database row, the file at its path
-     * and the file at the alternate path built from it, and finally drops them from books; with
-     * nothing checked, only a toast asking for a selection appears.
+     * and the file at the alternate path built from it, and finally drops them from books and
+     * reports the selection that is left to the host; with nothing checked, only a toast asking
+     * for a selection appears.
      */
     public void deleteChecked() {
-        checkedBooks.clear();
+        collectCheckedBooks();
         if (books != null) {
-            for (int i = 0; i < books.size(); i++) {
-                if (books.get(i).getOnCheck() == 1) {
-                    checkedBooks.add(books.get(i));
-                }
-            }
             for (int i = 0; i < checkedBooks.size(); i++) {
                 if (dao == null) {
                     dao = DbHelp.getInstance().getDaoSession().getTextDownBeanDao();
@@ -306,11 +295,48 @@
             }
             // checkedBooks holds the same instances taken from books, so removeAll drops exactly
             // the checked items.
+            boolean removedAny = checkedBooks.size() > 0;
             books.removeAll(checkedBooks);
+            if (removedAny) {
+                // Nothing left is checked after a deletion, so this empties checkedBooks and
+                // posts state 6, also when the grid is now empty.
+                reportSelectionState();
+            }
             adapter.refreshEmptyState(progressLayout, true);
         }
     }
 
+
+    /**
+     * Rebuilds checkedBooks from the onCheck flags currently set in books, so it always holds
+     * exactly the checked instances of the shown list.
+     */
+    private void collectCheckedBooks() {
+        checkedBooks.clear();
+        if (books != null) {
+            for (int i = 0; i < books.size(); i++) {
+                if (books.get(i).getOnCheck() == 1) {
+                    checkedBooks.add(books.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Recounts the selection and tells the host whether every shown book is checked: state 7 when
+     * books is not empty and all of it is checked, state 6 otherwise. Only changes that start in
+     * this fragment report back; changes the host asked for are not echoed to it.
+     */
+    private void reportSelectionState() {
+        collectCheckedBooks();
+        if (books != null && books.size() > 0 && checkedBooks.size() == books.size()) {
+            //设为全选
+            EventBusHelper.post(new MyClassRecordEventBean(7));
+        } else {
+            //设为非全选
+            EventBusHelper.post(new MyClassRecordEventBean(6));
+        }
+    }
 
     public void selectAll() {
         if (books != null) {
@@ -318,6 +344,7 @@
                 books.get(i).setOnCheck(1);
             }
         }
+        collectCheckedBooks();
         adapter.refreshEmptyState(progressLayout, true);
     }
 
@@ -332,6 +359,7 @@
                 books.get(i).setOnCheck(0);
             }
         }
+        collectCheckedBooks();
         adapter.refreshEmptyState(progressLayout, true);
     }
 
@@ -342,6 +370,7 @@
                 books.get(i).setOnCheck(0);
             }
         }
+        collectCheckedBooks();
         adapter.refreshEmptyState(progressLayout, true);
     }
 
@@ -352,6 +381,7 @@
                 books.get(i).setOnCheck(0);
             }
         }
+        collectCheckedBooks();
         adapter.refreshEmptyState(progressLayout, true);
     }
 
@@ -363,13 +393,30 @@
 
     /**
      * Replaces the whole list with the loaded records; a null or empty result leaves books empty,
-     * and the empty view is shown.
+     * and the empty view is shown. In edit mode the checks are carried over to the new records by
+     * file path, and the resulting selection is reported to the host.
      */
     @Override
     public void onListLoaded(List<TextDownBean> list) {
+        Set<String> checkedPaths = new HashSet<>();
+        if (adapter.editMode) {
+            for (int i = 0; i < books.size(); i++) {
+                if (books.get(i).getOnCheck() == 1) {
+                    checkedPaths.add(books.get(i).getFilepath());
+                }
+            }
+        }
         books.clear();
         if (StringUtils2.isNotEmpty(list)) {
             books.addAll(list);
+        }
+        if (adapter.editMode) {
+            // Files that were checked before the reload stay checked; everything else, including
+            // records that were not shown before, starts unchecked.
+            for (int i = 0; i < books.size(); i++) {
+                books.get(i).setOnCheck(checkedPaths.contains(books.get(i).getFilepath()) ? 1 : 0);
+            }
+            reportSelectionState();
         }
         adapter.setItems(books);
         adapter.refreshEmptyState(progressLayout, true);
